Every call to publish blocks the publishing thread for a full synchronous remote push to the notification channel and also writes a console line per event. Under a steady event stream, producers spend most of their time waiting on the network. Publishing should only convert and hand the event off. Delivery should happen in the background, in publish order, with bounded memory. A disconnected proxy should still surface as the same EdemNSException, on the next publish call. Shutdown should deliver events that are already accepted before it disconnects. Other push failures should be printed, not thrown.

Today publish does three things in a row on the caller's thread. It prints "Create event" to System.out. It converts the IEdemEvent into a StructuredEvent through CORBAEdemEventUtils.createCORBAEvent. Then it calls push_structured_event on the StructuredProxyPushConsumer that init created. The push is a synchronous invocation on a remote proxy. Every publishing thread therefore waits for a round trip to the notification service per event, and also takes the System.out lock once per event. For a component whose whole job is to stream events out, this is the hot path, and most of its cost is waiting.

The direct fix is to separate producing from delivering. The caller still validates and converts, because conversion reads the caller's event object and may throw EdemNSException, and those errors belong to the caller. After that, the converted StructuredEvent goes into a queue. One dispatcher thread, started at the end of init, drains the queue and does the remote pushes. A single consumer keeps the order in which the channel sees events equal to the order in which publish accepted them. That matters because subscribers may rely on sequence.

I considered other options. Batching would fit better with a sequence proxy, but the only factory I have is createStructuredProxyPushConsumer, and the structured proxy has no bulk push. A thread pool would lose ordering and gain nothing, since there is one proxy. Making only the println conditional would leave the remote wait in place. So I choose a bounded LinkedBlockingQueue with one daemon thread.

The queue must be bounded, or a slow or hung channel would let memory grow without limit. I cap it at MAX_PENDING_EVENTS, 1024, and use put. When the queue is full, publish blocks until the dispatcher catches up, which gives back-pressure instead of dropped events. If the publishing thread is interrupted while it waits, I restore the interrupt flag and throw an EdemNSException saying the event was not delivered. That keeps the method's checked contract unchanged.

Disconnected needs care. Today the catch block prints the stack trace and throws "CORBAEdemAPIImplementation: Proxy consumer disconnected, event not delivered" from the very publish call whose push failed. With background delivery, that call has already returned. So the dispatcher prints the trace and sets a volatile proxyDisconnected flag. Every later publish checks the flag first and throws exactly the same message. Once the proxy is disconnected, pushing to it again is pointless, so the dispatcher discards anything still queued instead of failing on each event. Callers see the same exception type and text, one call later than today. The task has to state that difference, and it does.

Other failures from the push are CORBA system exceptions such as TRANSIENT or COMM_FAILURE. Today they reach the caller as unchecked exceptions. In the dispatcher they must not kill the thread, or every later event would pile up in the queue with nobody to take it. I catch RuntimeException around the push, print it to System.err like the rest of the class does, and move on to the next event. This is also a change a caller can notice, and the task names it.

Shutdown has to drain before it disconnects. Otherwise finailze would disconnect the proxy while accepted events still sit in the queue. I add a sentinel, STOP_DISPATCH, which is a private StructuredEvent built with the no-argument constructor of the IDL struct and compared by identity. It can never equal a converted event. finailze puts the sentinel, so it lands behind everything already queued, and then joins the dispatcher. The join has a bound of DISPATCH_SHUTDOWN_TIMEOUT_MS, 5000 milliseconds. Without that bound, a push stuck in the ORB could hang shutdown forever. After the join, the existing disconnect, the TRANSIENT and COMM_FAILURE handling, and the orb.shutdown(false) call run as before. Interruption during that wait is printed and the flag is restored, and shutdown continues.

The thread is a daemon thread, so an application that never calls finailze still exits as it does today. I give it a descriptive name so it is easy to identify in thread dumps. init starts it only after structuredProxyPushConsumer is assigned. So the dispatcher never sees a null proxy, and the constructor comment that publish can be used as soon as getInstance returns stays true.

Threading: the StructuredEvent is built on the caller's thread using orb and pushed from the dispatcher thread. ORB implementations are thread-safe for this pattern, and the queue's happens-before guarantee publishes the fully built struct to the consumer. proxyDisconnected is volatile, so the flag is visible to publishers without any locking on the hot path. Concurrent publishers contend only on the queue's internal lock, which is far cheaper than a remote call.

Here is a worked example. Suppose three events are published in a row while the channel is healthy. Today each call prints "CORBAEdemAPIImplementation: Create event" and returns only after its remote push completes. With the new code, each call converts, enqueues and returns. The dispatcher pushes event one, then two, then three, in that order, and nothing is printed per event. For a null evt, both versions throw "CORBAEdemAPIImplementation: Null parameter provided" before any conversion, because that guard comes first and is untouched.

A second example: suppose the proxy reports Disconnected on the push of event two. Today the second publish call throws the disconnected EdemNSException, and the caller of event three then gets the same failure from its own push. With the new code, the second publish returns normally. The dispatcher prints the trace, sets the flag and discards event three if it is already queued. The next publish call after that throws "CORBAEdemAPIImplementation: Proxy consumer disconnected, event not delivered".

What else has to follow: the comment inside publish that says the push goes through the proxy and that Disconnected is reported to the caller becomes false, so I rewrite it to describe the hand-off and the deferred report. The Disconnected import stays in use, because the dispatcher catches it. New imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent. Nothing public changes. getInstance, getORB and getEventChannel keep their signatures, and CORBAEventFilter, which calls those two getters, is unaffected. Events published after finailze are probably never pushed, since the dispatcher has stopped. Today such a call would fail against a shut-down ORB, so I consider publishing after shutdown unsupported in both versions.

A test should check several things. Events from one thread reach a stub consumer in publish order. publish returns while the stub's push is deliberately blocked. The 1025th publish blocks once 1024 are pending and the dispatcher is stalled. A Disconnected from the stub makes the next publish throw the exact disconnected message. A RuntimeException from the stub does not stop delivery of the following events. finailze delivers queued events before disconnect_structured_push_consumer is called.

@@ -9,6 +9,9 @@
 import blackbox.edem.kernel.StateFilter;
 import blackbox.edem.kernel.tuplespace.ITSTrigger;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TRANSIENT;
@@ -46,6 +49,38 @@
    * The event channel to which events are published.
    */
   private EventChannel myEventChannel = null;
+
+  /**
+   * Upper bound on converted events waiting for delivery. When it is reached,
+   * publish blocks until the dispatcher catches up.
+   */
+  private static final int MAX_PENDING_EVENTS = 1024;
+
+  /**
+   * How long finailze waits for the dispatcher to push pending events.
+   */
+  private static final long DISPATCH_SHUTDOWN_TIMEOUT_MS = 5000L;
+
+  /**
+   * Marker queued by finailze to stop the dispatcher; compared by identity.
+   */
+  private static final StructuredEvent STOP_DISPATCH = new StructuredEvent();
+
+  /**
+   * Converted events waiting to be pushed by the dispatcher, in publish order.
+   */
+  private final BlockingQueue<StructuredEvent> pendingEvents = new LinkedBlockingQueue<StructuredEvent>(
+      MAX_PENDING_EVENTS);
+
+  /**
+   * Set by the dispatcher when the proxy consumer reports Disconnected.
+   */
+  private volatile boolean proxyDisconnected = false;
+
+  /**
+   * The single thread that pushes queued events to the proxy consumer.
+   */
+  private Thread dispatcher = null;
 
   // --------------------
   // --- Constructors ---
@@ -96,16 +131,19 @@
       throw new EdemNSException(HDR + "Null parameter provided");
     }
 
+    // A Disconnected seen by the dispatcher is reported to the next caller.
+    if (proxyDisconnected) {
+      throw new EdemNSException(HDR + "Proxy consumer disconnected, event not delivered");
+    }
+    StructuredEvent event = CORBAEdemEventUtils.createCORBAEvent(
+        orb, evt);
+    // The remote push happens on the dispatcher thread; the caller only waits
+    // here when MAX_PENDING_EVENTS events are already queued.
     try {
-      System.out.println(HDR + "Create event");
-      StructuredEvent event = CORBAEdemEventUtils.createCORBAEvent(
-          orb, evt);
-      // Pushes through the proxy consumer created in init. A Disconnected from the channel is
-      // printed and reported to the caller as an EdemNSException.
-      structuredProxyPushConsumer.push_structured_event(event);
-    } catch (Disconnected ex) {
-      ex.printStackTrace(System.err);
-      throw new EdemNSException(HDR + "Proxy consumer disconnected, event not delivered");
+      pendingEvents.put(event);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new EdemNSException(HDR + "Interrupted while queuing event, event not delivered");
     }
   }
 
@@ -195,6 +233,38 @@
   }
 
   /**
+   * Pushes queued events to the proxy consumer in order until STOP_DISPATCH is
+   * taken. Runs on the dispatcher thread only.
+   */
+  private void dispatchEvents() {
+    while (true) {
+      StructuredEvent event;
+      try {
+        event = pendingEvents.take();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (event == STOP_DISPATCH) {
+        return;
+      }
+      if (proxyDisconnected) {
+        // The proxy is gone; remaining events cannot be delivered.
+        continue;
+      }
+      try {
+        structuredProxyPushConsumer.push_structured_event(event);
+      } catch (Disconnected ex) {
+        ex.printStackTrace(System.err);
+        proxyDisconnected = true;
+      } catch (RuntimeException ex) {
+        // CORBA system exceptions must not stop the dispatcher.
+        ex.printStackTrace(System.err);
+      }
+    }
+  }
+
+  /**
    * Used for initialising the CORBA Notification Service specific objects such
    * as the ORB.
    */
@@ -206,12 +276,30 @@
     myEventChannel = CORBAConnector.createEventChannel(orb);
     structuredProxyPushConsumer = CORBAConnector
         .createStructuredProxyPushConsumer(myEventChannel, orb);
+    // Started last, so the dispatcher never sees a null proxy consumer.
+    dispatcher = new Thread(new Runnable() {
+      public void run() {
+        dispatchEvents();
+      }
+    }, "EdemNS-CORBA-dispatcher");
+    dispatcher.setDaemon(true);
+    dispatcher.start();
   }
 
   /**
    * Called when the system is shutting down.
    */
   public void finailze() {
+    // let the dispatcher push what is already queued before the proxy goes away
+    System.out.println(HDR + "Flushing " + pendingEvents.size()
+        + " pending event(s)");
+    try {
+      pendingEvents.put(STOP_DISPATCH);
+      dispatcher.join(DISPATCH_SHUTDOWN_TIMEOUT_MS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      ex.printStackTrace(System.err);
+    }
     // disconnect consumer from EventChannel
     System.out
         .println(HDR + "Disconnecting (removing) the consumer proxy");
